When the server does not report the attachment's size, the export download shows no notification at all until it finishes. The user gets no sign that anything is downloading. The user should see an ongoing "downloading" notification with an indeterminate bar in that case.

Today `doInBackground` publishes progress only inside `if (lenghtOfFile > 0)`. `onProgressUpdate` is the only place that builds and posts the ongoing notification. So when `getContentLength()` returns -1, as it does for chunked responses, nothing is posted during the download. The comment in `onPostExecute` even describes this: `notificationManager` stays null and nothing is cancelled. A large export with unknown length therefore runs silently until the completion notification appears.

The progress channel is already an `Integer`, and real percentages are never negative. I will use -1 as the "length unknown" signal and keep the existing determinate path untouched. In `onProgressUpdate`, a negative value builds the bar with `setProgress(0, 0, true)`. Any other value keeps `setProgress(100, progress[0], false)`. Another option is to post a notification from `onPreExecute`, but that would also appear for known-length downloads and for ones that fail before any data arrives. Sending the signal from the read loop keeps all posting in one place.

The loop should not repost the same indeterminate notification for every 1024-byte chunk. I publish -1 only when `total == count`, which holds only after the first read, because `total` starts at 0 and `read` into a non-empty buffer never returns 0 before the end. An empty body therefore still posts nothing, as now.

Failures also improve. If a download of unknown length breaks off after the first chunk, `notificationManager` is now set. The existing `cancel(id)` in the null-path of `onPostExecute` then clears the stale bar. The comments in that null-path, in `onProgressUpdate` and on the class describe the old behaviour, so they need to be updated.

For a 2048-byte file with a known length, progress is still 50 then 100. For a 3000-byte chunked response, the current code shows nothing until completion. The new code posts one indeterminate notification after the first chunk, and the completion notification later replaces it under the same `id`. A test should check both cases: a single -1 publication for unknown length, and unchanged percentages when the length is known.

@@ -306,8 +306,8 @@
     }
 
     /**
-     * Takes the attachment URL, publishes percent progress from 0 to 100, and returns the saved
-     * file path, or null on failure.
+     * Takes the attachment URL, publishes percent progress from 0 to 100 (or -1 once when the
+     * length is unknown), and returns the saved file path, or null on failure.
      */
     class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
         Notification notification;
@@ -378,6 +378,9 @@
                     // publishing the progress, when the length is known....
                     if (lenghtOfFile > 0)
                         publishProgress((int) ((total * 100) / lenghtOfFile));
+                    // ....otherwise -1, once with the first chunk, asks for an indeterminate bar
+                    else if (total == count)
+                        publishProgress(-1);
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -422,8 +425,12 @@
             builder.setOngoing(true);
             builder.setNumber(100);
             // Determinate bar with a maximum of 100, matching the percent computed in
-            // doInBackground.
-            builder.setProgress(100, progress[0], false);
+            // doInBackground; a negative value means the length is unknown and gets an
+            // indeterminate bar instead.
+            if (progress[0] < 0)
+                builder.setProgress(0, 0, true);
+            else
+                builder.setProgress(100, progress[0], false);
             builder.build();
             // Stored on the task, so onPostExecute can cancel the notification; it stays null if
             // no progress was ever published.
@@ -433,7 +440,7 @@
 
         @Override
         protected void onPostExecute(String file_url) {
-            // With an unknown content length no progress notification was posted,
+            // If no chunk was ever read no progress notification was posted,
             // notificationManager is still null, and nothing is cancelled.
             if (file_url == null) {
                 // Only the progress of the failed download is cleared
